The row binding in the bottle list adapter is harder to follow than it needs to be. getView builds the city path inline: it parses the bottle's JSON path, strips duplicate cities and adds the start and end labels, all mixed in with the view binding. The create_time format string is also written out twice, once for expiry pruning and once for the remaining-time text, even though both must read the same timestamp the same way. Tidy this so getView reads as plain binding steps and the format is defined in one place. What each row shows must stay exactly the same.

The getView method does three jobs at once. It binds views. It builds the city list for the CityPathView. It formats the remaining-time text. The path-building part is the bulk of the method. It creates a list, picks the start city, falling back to the label "伙星" when bottle.city is empty. It parses bottle.path with Gson into a list of strings. If that list is non-empty, it removes the viewer's current city and the start city, appends what is left, and ends with the label "你". None of that touches the holder until the final setPath call, so it is pure data derivation sitting in the middle of view code.

The second weakness is the literal "yyyy-MM-dd HH:mm:ss". It appears in notifyDataSetChanged, where DriftUtil.checkIfStopDisplay decides whether a bottle has expired. It appears again in getView, where DriftUtil.getMinutesDiffFormNow computes the minutes left. These two calls describe the same deadline from both sides, so they must parse create_time identically. Keeping two copies invites someone to change one and not the other.

I want a small private method that takes a DriftBottle and returns the path list. The path building in getView then becomes a single setPath call. I also want a private static final constant for the timestamp format, which both DriftUtil calls use. I am keeping the remaining-time block inline. It is only a few lines, it writes straight to holder.mScore, and moving it would make the method longer without making it clearer. The pruning loop in notifyDataSetChanged also stays as it is apart from the constant. Its reverse walk and its database and file cleanup are already one coherent unit.

Inside the extracted method I make two small simplifications that do not change behaviour. First, the condition !(data == null || data.isEmpty()) becomes data != null && !data.isEmpty(), which is equivalent by De Morgan's law. Second, LocationCache.getInstance().currentCity is read once into a local instead of twice. The two reads happen back to back on the UI thread, so using one local value gives the same result. The separate local for bottle.path goes away, and the method reads bottle.path directly. The comments about reparsing on every bind and about List.remove dropping only the first match move along with the code, because they still hold.

Now some examples, which should come out identical before and after. First, take city "A", path ["A","B","C"] and current city "C". Removing "C" and then "A" leaves [B], so the view gets [A, B, 你]. Second, take an empty city and a null path. The start becomes "伙星", the JSON branch is skipped, and the result is [伙星, 你]. Third, take a path of "[]". Gson gives an empty list, the inner branch is skipped, and the result is the start plus "你". Finally, if the path parses to null, the null check still guards the remove calls exactly as before.

Edge cases stay as they were. Gson returns a mutable list here, so the remove calls still work on it. A malformed path string still throws from fromJson inside getView, now one frame deeper. I do not change that, because the task is structural. The new method is private and the constant is private, so nothing outside the adapter changes. getData, updateData, setData, getItem and getCount keep their signatures. Callers such as the fragment that edits getData() directly and then notifies are unaffected.

Four spots are involved: the constant next to the other fields, the expiry check in notifyDataSetChanged, the middle of getView, and the new helper placed before setItemThumb. The "//设置轨迹" comment stays above the one-line call in getView so the binding order is still labelled.

A test for the helper should pin the start-label fallback, the removal of both the current city and the start city, the single-match behaviour of List.remove when the path repeats a city, and the null and empty path cases. For the format, a test can check that a bottle whose create_time is past the limit is dropped by notifyDataSetChanged. It can also check that a fresh bottle's row text ends with "消失".

@@ -52,6 +52,9 @@
 
     private Context mContext;
 
+    /** Format of DriftBottle.create_time, shared by the expiry check and the remaining-time text. */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public BottleAdapter(Context context) {
         this.mContext = context;
         opts = new DisplayImageOptions.Builder()
@@ -110,7 +113,7 @@
         int index = mData.size() - 1;
         while (index >= 0) {
             DriftBottle bottle = mData.get(index);
-            if (DriftUtil.checkIfStopDisplay(bottle.create_time, "yyyy-MM-dd HH:mm:ss")) {
+            if (DriftUtil.checkIfStopDisplay(bottle.create_time, CREATE_TIME_FORMAT)) {
                 //删除保存的视频数据库
                 mData.remove(index);
                 DriftBottleDAO.deleteBottlesByMd5(bottle.md5);
@@ -144,39 +147,47 @@
         holder.mName.setText(bottle.nickname);
 
         //设置轨迹
+        holder.mPathView.setPath(buildCityPath(bottle));
+
+        if (TextUtils.isEmpty(bottle.create_time)) {
+            holder.mScore.setText("");
+        } else {
+            // Shows the minutes left before the bottle vanishes, followed by a fixed suffix.
+            String create = DriftUtil.getMinutesDiffFormNow(bottle.create_time, CREATE_TIME_FORMAT) + "消失";
+            holder.mScore.setText(create);
+        }
+        setItemThumb(holder, bottle, position);
+        return convertView;
+    }
+
+    /**
+     * Builds the stops shown by the CityPathView: the start city, the cities from the bottle's
+     * JSON path, then a fixed end label.
+     */
+    private List<String> buildCityPath(DriftBottle bottle) {
         List<String> pList = new ArrayList<String>();
-        String path = bottle.path;
         // The first stop is the bottle's own city, or a fixed label when the bottle has none.
         String sCity = TextUtils.isEmpty(bottle.city)?"伙星":bottle.city;
         pList.add(sCity);
-        if(!TextUtils.isEmpty(path)){
+        if(!TextUtils.isEmpty(bottle.path)){
             Gson gson = new GsonBuilder().create();
             // path holds a JSON array of city names, and it is parsed again on every bind.
-            List<String> data = gson.fromJson(path, new TypeToken<List<String>>() {}.getType());
-            if (!(data == null || data.isEmpty())) {
-                if (!TextUtils.isEmpty(LocationCache.getInstance().currentCity)) {
+            List<String> data = gson.fromJson(bottle.path, new TypeToken<List<String>>() {}.getType());
+            if (data != null && !data.isEmpty()) {
+                String currentCity = LocationCache.getInstance().currentCity;
+                if (!TextUtils.isEmpty(currentCity)) {
                     // List.remove drops only the first matching entry. Removing the viewer's
                     // current city and the start city keeps them from appearing twice, because the
                     // start is already first and a fixed end label follows. Example: city A, path
                     // [A, B, C] and current city C give A, B, then the end label.
-                    data.remove(LocationCache.getInstance().currentCity);
+                    data.remove(currentCity);
                 }
                 data.remove(sCity);
                 pList.addAll(data);
             }
         }
         pList.add("你");
-        holder.mPathView.setPath(pList);
-
-        if (TextUtils.isEmpty(bottle.create_time)) {
-            holder.mScore.setText("");
-        } else {
-            // Shows the minutes left before the bottle vanishes, followed by a fixed suffix.
-            String create = DriftUtil.getMinutesDiffFormNow(bottle.create_time, "yyyy-MM-dd HH:mm:ss") + "消失";
-            holder.mScore.setText(create);
-        }
-        setItemThumb(holder, bottle, position);
-        return convertView;
+        return pList;
     }
 
     private void setItemThumb(ViewHolder holder, DriftBottle item, int position) {
